Starting Studio on a machine where the chosen port is already taken simply fails: the one value of `--port` goes to the server, and the user has to guess another number and sit through the contract preload again.

Let users give an upper bound with a `--max-port` option. Studio should then start on the first port from `--port` up to and including that bound that it can bind on the chosen host, and say so when it is not the requested one. An impossible range, or one with no available port, should end with a clear message and exit code 1. Without the option nothing changes.

Today the command has exactly one candidate port. `port` starts as `StudioServer.DEFAULT_PORT`, picocli may overwrite it from `--port`, and `call` passes it straight to `bootStudio.startStudio(dir, host, port)`. Nothing between option parsing and that call asks whether the port can be bound. If another process holds it, the server probably throws while binding, the surrounding catch for `Throwable` logs the failure, and the exit code is 1.

The timing makes this worse than it sounds. `bootStudio.preloadContracts(dir)` runs before the server starts, so the user pays for the whole preload before learning that the port is gone. How long that takes depends on the specifications, which I have no figure for, but repeating it once per guessed port is plainly wasteful. Two Studio instances side by side on the default port run into this straight away.

I want a bounded search the user opts into, so I add `--max-port` as a nullable `Int` that defaults to null. An upper bound fits better than a bare switch for finding any free port, because people often have a firewall rule or a container mapping for a small range, and a port outside it would be useless to them. It also fits better than a number of attempts, since the user can read both ends of the range off the command line without adding anything up.

Leaving it off has to mean exactly what happens now. The tests construct `RalraroStudioCommand(boot)` with a replaced boot, and the subcommand list uses the no-argument constructor, so neither constructor may change. When `maxPort` is null, `findPort` returns `port` without opening a socket, so `startStudio` receives the same number as before, even an odd one such as 0. I deliberately do not probe in that case, because a default launch should not gain a new way to fail.

The range check and the search belong at different moments. Whether the range makes sense follows from the options alone, so I check it before `preloadContracts` and return 1 there, next to the other early returns. The search runs last, directly before `startStudio`. Any probe leaves a gap in which another process can grab the port, and placing the probe before the preload would stretch that gap over the entire preload. The price is that a fully occupied range is only reported after preloading, which I accept because it should be much rarer than a single taken port.

The gap cannot be closed completely from here. `startStudio` takes a port number, not an open socket, so the probe has to release the port before the server can claim it. If someone takes it in between, the server start probably fails as it does today and the existing catch handles it. Looping around `startStudio` and retrying on failure would avoid the race, but the default boot registers a shutdown hook and blocks the main thread, and a failure there could have many causes besides the port. Retrying blindly would blur those together.

The probe itself is a `ServerSocket` created unbound, bound to `InetSocketAddress(host, candidate)` and closed through `use`. Binding to the same `host` the server gets matters, since a port may be free on one interface and taken on another. I leave the address reuse setting at the platform default. Forcing it on could let a bind on Windows succeed even though another process is using the port, which would defeat the check.

Only `BindException` counts as a refusal of that port. A host name that does not resolve raises a different `SocketException`, and no other port would help with that, so it goes on to the catch in `call` and is logged like other startup errors. A `BindException` can also mean that the address is not local or that the port needs privileges, so the messages say a port is not available and avoid claiming that it is in use.

For the range I require `port` to lie in `1..HIGHEST_PORT`, with the constant at 65535, and `lastPort` to lie in `port..HIGHEST_PORT`. Equal bounds are valid and mean one candidate, checked before the server starts. Port 0 is refused when `--max-port` is given, because asking the system for any port contradicts asking for one in a range. A user who passes only `--max-port` with a value below the default port is refused as well, and the message prints both numbers so the reason is obvious.

Take `--port 9100 --max-port 9102` with 9100 held by another process. Under the present lines picocli does not know `--max-port` at all, and with `--port 9100` alone `startStudio` gets 9100 and probably fails to bind. Under the new lines the search tries 9100, is refused, tries 9101, and if that one is free prints that port 9100 is not available and 9101 is used instead, then calls `startStudio` with 9101. If all three are held, it prints that no port from 9100 to 9102 is available and returns 1.

For a range the wrong way round, `--port 9100 --max-port 9000`, the check finds 9000 outside `9100..65535`, prints the fatal line with both values and returns 1 before any contract is loaded. Without the check the search would run over an empty range and claim that no port was available, which sends the user looking for the wrong problem.

Tests can use a replaced `BootStudio` that records its calls. One should hold a real `ServerSocket` on a port and confirm that `startStudio` gets a higher port within the bound. Another should set both bounds to the held port and expect exit code 1 with no start, and a reversed range should also show that `preloadContracts` was never called. The last one to pin is the absent option: even with the requested port held, the recorded port must be the one given. The opening comment should mention the search too, since it describes how the server gets started.

@@ -4,7 +4,9 @@
  * dependency holds the two boot steps so they can be replaced. The default one calls
  * preloadContractsForStudio and blocks the main thread on a StudioServer until shutdown. The call
  * method sets up logging and settings output first, so picocli must bind the options before it
- * runs. Any throwable during boot is logged and turned into exit code 1.
+ * runs. Any throwable during boot is logged and turned into exit code 1. With --max-port, the
+ * server gets the first port from --port up to that bound which can be bound on the host. Without
+ * it, --port is passed on untested.
  */
 package io.ralraro.studio.application
 
@@ -18,6 +20,9 @@
 import io.ralraro.studio.internal.settings.AppSettings
 import picocli.CommandLine
 import java.io.File
+import java.net.BindException
+import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.util.concurrent.Callable
 
 @CommandLine.Command(
@@ -59,6 +64,8 @@
     )
 
     companion object {
+        private const val HIGHEST_PORT = 65535
+
         fun configureLogger(verbose: Boolean?) {
             configureLogging(LoggingFromOpts(verbose = verbose))
         }
@@ -72,6 +79,12 @@
 
     @CommandLine.Option(names = ["--port"], description = ["Port to run Ralraro Studio on"])
     var port: Int = StudioServer.DEFAULT_PORT
+
+    @CommandLine.Option(
+        names = ["--max-port"],
+        description = ["Highest port to try when --port is not available (by default only --port is used)"]
+    )
+    var maxPort: Int? = null
 
     @CommandLine.Option(names = ["--specs-dir"], description = ["Directory containing the specifications"])
     var specDir: String = "."
@@ -97,13 +110,36 @@
                 return 1
             }
 
+            // The options alone tell whether the range makes sense, so refuse a bad one before the
+            // preload.
+            if (!isPortRangeValid()) {
+                println(
+                    "FATAL: --max-port must lie between --port and $HIGHEST_PORT, and --port must be at least 1: " +
+                        "got --port $port and --max-port $maxPort"
+                )
+                return 1
+            }
+
             bootStudio.preloadContracts(dir)
             // MAX_TEST_COUNT is set only in hosted mode, and before startStudio, so it is already
             // in place when the server starts.
             if(AppSettings.runningMode == CacheDirStrategy.hosted) {
                 System.setProperty("MAX_TEST_COUNT", AppSettings.maxTestCount.toString())
             }
-            bootStudio.startStudio(dir, host, port)
+
+            // The port is picked last, to leave other processes little time to take it before the
+            // server does.
+            val availablePort = findPort()
+            if (availablePort == null) {
+                println("FATAL: No port from $port to $maxPort is available on $host")
+                return 1
+            }
+
+            if (availablePort != port) {
+                println("Port $port is not available on $host, using port $availablePort instead")
+            }
+
+            bootStudio.startStudio(dir, host, availablePort)
         } catch (e: Throwable) {
             // Errors from startup, including an interrupt of the blocking join, are logged here
             // rather than thrown.
@@ -113,4 +149,33 @@
 
         return 0
     }
+
+    private fun isPortRangeValid(): Boolean {
+        val lastPort = maxPort ?: return true
+        return port in 1..HIGHEST_PORT && lastPort in port..HIGHEST_PORT
+    }
+
+    /**
+     * Returns the first port from --port to --max-port that can be bound, or null if there is none.
+     * Without --max-port this is --port itself, and no socket is opened.
+     */
+    private fun findPort(): Int? {
+        val lastPort = maxPort ?: return port
+        return (port..lastPort).firstOrNull { candidate -> canBind(candidate) }
+    }
+
+    /**
+     * Only a refused bind counts as unavailable. Other errors, such as a host that cannot be
+     * resolved, would hit every port alike and are left to the caller.
+     */
+    private fun canBind(candidate: Int): Boolean {
+        return try {
+            ServerSocket().use { socket ->
+                socket.bind(InetSocketAddress(host, candidate))
+            }
+            true
+        } catch (e: BindException) {
+            false
+        }
+    }
 }
